propagateChanges in OmeEntity is not all-or-nothing. It interleaves its concurrency checks with the writes. When a later attribute turns out to have changed concurrently, the OrgModelException arrives after earlier edits have already reached the target: a new enabled status, new attributes with their source extension, or changed values. The caller then holds a half-updated entity that matches neither the old state nor the requested one.

Propagation should verify every recorded edit first. A conflict must leave the target exactly as it was. When nothing conflicts, the result, return value and exception messages stay as they are today.

Today propagateChanges runs in a single pass. After the structural checks, which throw IllegalArgumentException before anything is touched, it handles the recorded enabled status. It checks that the target's "enabled" still matches the wrapped snapshot. If the view holds a different value, it immediately calls setInteger or setNull on the extension-specific enabled attribute. Only then, when the resulting status is non-null, does it loop over newAttrs, the remaining changed values and removed names. Each iteration runs its own protecting entity check and writes straight away. With a null status it goes on to the UID attribute, which follows the same check-then-write pattern.

That ordering is the weakness. Say the view adds a new mapped attribute and removes another mapped attribute whose target value no longer equals the snapshot. The newAttrs loop has already written the new value through propagateValue, and propagateValue has also stamped the source attribute with this extension. Only afterwards does the removed loop throw OrgModelException. The same happens with the enabled status. A view that flips enabled from null to 1 and also changes a mapped value that moved concurrently leaves the target enabled, with the value change refused. I know the sync access wraps its entity, sets attributes on the wrapper and then calls propagateChanges on that same entity. So a partial write probably stays in the object the caller keeps working with.

I want two phases inside the method. First, every protecting check runs and every cast that can fail runs, in the same order as now. Second, the writes happen. Since all failure points come before the first write, an exception leaves the target untouched. Restoring the target after a failure is the obvious alternative, but it is fragile. propagateValue writes both the value and a source attribute, removals null attributes, and the UID path removes an attribute outright. Undoing all of that would need snapshots of several names per edit. Checking first needs nothing beyond what the checks already read.

For the reordering to be safe, no write may influence a later check. The writes touch the extension-specific enabled attribute, the mapped or specific names of new attributes, their source attributes, and the names of changed and removed attributes. Each check reads the wrapped name of one edit. A name lands in newAttrs only when it is absent from origNames. So a new attribute cannot share its target name with an original one, and the changed and removed names are disjoint because set and removeAttribute clear each other. The only assumption left is that no source attribute name coincides with a checked attribute name. That is probably true given how the source names are derived, but it is the one case a test should still cover. When all checks pass, the writes and the return value are therefore the same as today.

The check order has to stay as it is, so that with several conflicts the same first exception is thrown: enabled, then new attributes, then changed values, then removals, or the UID when the status ends up null. The changed-values loop used to see the copy after the new names were removed from it. In the check phase I leave the copy intact and skip any name contained in newAttrs. That is equivalent, because a new name failing the propagation condition would also have been skipped in the changed loop. The write loops keep consuming new names from the copy as before.

The enabled block now only computes the effective status and the enabledChanged flag. The (Long) cast of the recorded value stays there, so a bad type still fails before any write. The actual setInteger or setNull moves to just after the check phase, under the same condition. At that point attrName still holds the enabled attribute name, because the check phase never reassigns it.

The UID handling splits the same way. Its outer condition with the inner first-match order becomes an else-if chain behind the non-null branch: new, then changed, then removed. The cast to String moves into the check phase and is kept in a local. Today that cast can throw a ClassCastException after the enabled status was already nulled, and that is exactly the kind of partial write I want gone. The write part keeps the setString or removeAttribute and the comment about removal. The lower-case UID name moves up ahead of the check phase as a method-level local named lUidName, because the changed-values loop then declares lAttrName in a nested scope and Java forbids the clash.

There are now seven copies of the changed-concurrently check and three of the propagation condition. I pull them into small private helpers. checkUnchanged tests presence on both sides and value equality. checkAbsent covers new attributes. A shared builder produces the message, and isPropagated tests whether a name is mapped or a specific name other than enabled. The three old message texts differed only in the middle phrase: "value change", "value of new attribute" or "attribute removal". So the builder takes that phrase as a fourth format argument, and the final strings come out character for character as before.

The UID "new" case reports the view name in its message while it checks the wrapped name. checkAbsent therefore takes a separate reported name. For other new attributes both are simply n. The UID removal keeps its "value change" wording, as the current code has it.

The early return inside the non-null branch stays. The source clean-up for a status changed to null is untouched. Both doc comments that describe the method's order need updating to say that the target is compared against the snapshot for every edit before anything is applied.

Take a view with enabled unchanged at 1, a new mapped attribute "email" set to "a@b", and a removed mapped attribute "phone" whose target value is "2" while the snapshot holds "1". Today the target receives "a@b" for email, its source attribute becomes this extension, and then OrgModelException reports that 'phone' changed concurrently, with attribute removal named as the action. Afterwards the same exception with the same text is thrown, and the target's email and source attributes are exactly as before the call.

Now a view that changes the status from null to 1 while a changed mapped attribute conflicts. Today the target ends up enabled at 1 and the exception is thrown. Afterwards the exception is the same, the enabled attribute stays null, and nothing else on the target moves. Without conflicts, both cases behave exactly as today, including the returned enabledChanged.

Tests should pin down that a conflict in each loop (new, changed, removed) and in each UID case leaves every target attribute equal to its value before the call. They should check that the exception messages are unchanged. They should check that a non-String UID or a non-Long enabled value fails without writing, and that a conflict-free propagation produces the same target and return value as before.

@@ -5,8 +5,8 @@
  * extension-specific ones are renamed to plain names, with origNames mapping each view name back
  * to the wrapped name. The set and removeAttribute overrides record edits in changed, newAttrs and
  * removed, which get, containsAttribute and getAttributeNames then read. propagateChanges checks
- * the target against the snapshot in wrapped and applies the recorded edits; propagateValue
- * decides, attribute by attribute, whether this extension may overwrite the current value.
+ * the target against the snapshot in wrapped for every recorded edit before it applies any of them;
+ * propagateValue decides, attribute by attribute, whether this extension may overwrite the current value.
  */
 package de.bellero.adept2.core.orgmodelmanager.extension;
 
@@ -195,9 +195,10 @@
     /**
      * Returns whether the enabled status was changed. Missing structural attributes on the target
      * raise IllegalArgumentException; a target value that differs from the wrapped snapshot raises
-     * OrgModelException. With a non-null enabled status all mapped and specific edits are applied
-     * and the method returns early; otherwise only the UID attribute and source clean-up are
-     * handled.
+     * OrgModelException. All checks, including the casts of the recorded enabled and UID values,
+     * run before the target is modified, so an exception leaves the target as it was. With a
+     * non-null enabled status all mapped and specific edits are applied and the method returns
+     * early; otherwise only the UID attribute and source clean-up are handled.
      */
     public boolean propagateChanges(AttributeMetaData amd, Entity target) throws OrgModelException {
         // Gathers the source attributes of the extension's mapped attributes; only the final
@@ -265,27 +266,60 @@
         Long enabled = (Long) target.get(attrName);
         if (changedValues.containsKey("enabled")) { //$NON-NLS-1$
             // Protecting entity check
-            if (!target.containsAttribute("enabled") || !this.wrapped.containsAttribute("enabled") //$NON-NLS-1$ //$NON-NLS-2$
-                    || !Objects.equals(target.get("enabled"), this.wrapped.get("enabled"))) { //$NON-NLS-1$ //$NON-NLS-2$
-                String msg = "The value of attribute '%1$s' of entity (ID: %2$d of type %3$s) changed concurrently."
-                        + " Cannot propagate value change from org model extension '%4$s'."; //$NON-NLS-1$
-                msg = String.format(msg, "enabled", target.getInteger("id"), target.getType(), this.ome); //$NON-NLS-1$ //$NON-NLS-2$
-                throw new OrgModelException(msg);
-            }
+            checkUnchanged(target, "enabled", "value change"); //$NON-NLS-1$ //$NON-NLS-2$
 
             // Consumed here so the loop over changed values does not see it; the target is written
-            // only when the value differs, e.g. target 1 and view 0 sets 0 and flags the change,
-            // while view 1 writes nothing.
+            // only after all checks and only when the value differs, e.g. target 1 and view 0 sets 0
+            // and flags the change, while view 1 writes nothing.
             Object value = changedValues.remove("enabled"); //$NON-NLS-1$
             if (!Objects.equals(enabled, value)) {
                 enabledChanged = true;
                 enabled = (Long) value;
-
-                if (enabled != null) {
-                    target.setInteger(attrName, enabled);
-                } else {
-                    target.setNull(attrName);
-                }
+            }
+        }
+
+        /*
+         * Protecting entity checks: every recorded edit that is propagated below is checked before the
+         * first write, so a concurrent change leaves the target untouched.
+         */
+        String lUidName = "syncUid".toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+        String uid = null;
+        if (enabled != null) {
+            for (String n : this.newAttrs) {
+                if (isPropagated(n, mapped, specific)) {
+                    checkAbsent(target, n, n);
+                }
+            }
+
+            // New names are skipped here, as the write loops consume them before the changed values.
+            for (String lName : changedValues.keySet()) {
+                if (!this.newAttrs.contains(lName) && isPropagated(lName, mapped, specific)) {
+                    checkUnchanged(target, this.origNames.get(lName), "value change"); //$NON-NLS-1$
+                }
+            }
+
+            for (String r : this.removed) {
+                if (isPropagated(r, mapped, specific)) {
+                    checkUnchanged(target, this.origNames.get(r), "attribute removal"); //$NON-NLS-1$
+                }
+            }
+        } else if (this.newAttrs.contains(lUidName)) {
+            // For a new UID the wrapped name is checked, while the message reports the view name.
+            checkAbsent(target, this.origNames.get(lUidName), lUidName);
+            // Casts the recorded value, so a non-String UID value causes a ClassCastException.
+            uid = (String) changedValues.get(lUidName);
+        } else if (changedValues.containsKey(lUidName)) {
+            checkUnchanged(target, this.origNames.get(lUidName), "value change"); //$NON-NLS-1$
+            uid = (String) changedValues.get(lUidName);
+        } else if (this.removed.contains(lUidName)) {
+            checkUnchanged(target, this.origNames.get(lUidName), "value change"); //$NON-NLS-1$
+        }
+
+        if (enabledChanged) {
+            if (enabled != null) {
+                target.setInteger(attrName, enabled);
+            } else {
+                target.setNull(attrName);
             }
         }
 
@@ -293,15 +327,7 @@
         // through.
         if (enabled != null) {
             for (String n : this.newAttrs) {
-                if (mapped.contains(n) || (specific.containsKey(n) && !"enabled".equals(n))) { //$NON-NLS-1$
-                    // Protecting entity check
-                    if (target.containsAttribute(n) || this.wrapped.containsAttribute(n)) {
-                        String msg = "The value of attribute '%1$s' of entity (ID: %2$d of type %3$s) changed concurrently."
-                                + " Cannot propagate value of new attribute from org model extension '%4$s'."; //$NON-NLS-1$
-                        msg = String.format(msg, n, target.getInteger("id"), target.getType(), this.ome); //$NON-NLS-1$
-                        throw new OrgModelException(msg);
-                    }
-
+                if (isPropagated(n, mapped, specific)) {
                     // Taken out of the copy so the following loop over changed values does not
                     // handle it a second time.
                     Object value = changedValues.remove(n);
@@ -316,22 +342,10 @@
             for (Map.Entry<String, Object> c : changedValues.entrySet()) {
                 String lAttrName = c.getKey();
 
-                if (mapped.contains(lAttrName) || (specific.containsKey(lAttrName) && !"enabled".equals(lAttrName))) { //$NON-NLS-1$
+                if (isPropagated(lAttrName, mapped, specific)) {
                     // Translates the view name back to the wrapped name; for specific attributes
-                    // this is the extension-specific name checked on the target.
+                    // this is the extension-specific name checked on the target above.
                     attrName = this.origNames.get(lAttrName);
-
-                    /*
-                     * Protecting entity check
-                     */
-                    if (!target.containsAttribute(attrName) || !this.wrapped.containsAttribute(attrName)
-                            || !Objects.equals(target.get(attrName), this.wrapped.get(attrName))) {
-                        String msg = "The value of attribute '%1$s' of entity (ID: %2$d of type %3$s) changed concurrently."
-                                + " Cannot propagate value change from org model extension '%4$s'."; //$NON-NLS-1$
-                        msg = String.format(msg, attrName, target.getInteger("id"), target.getType(), this.ome); //$NON-NLS-1$
-                        throw new OrgModelException(msg);
-                    }
-
                     Object value = c.getValue();
                     if (mapped.contains(lAttrName)) {
                         // The return value is ignored; a value from a higher-priority extension
@@ -348,19 +362,8 @@
             Object value = null;
 
             for (String r : this.removed) {
-                if (mapped.contains(r) || (specific.containsKey(r) && !"enabled".equals(r))) { //$NON-NLS-1$
+                if (isPropagated(r, mapped, specific)) {
                     attrName = this.origNames.get(r);
-
-                    /*
-                     * Protecting entity check
-                     */
-                    if (!target.containsAttribute(attrName) || !this.wrapped.containsAttribute(attrName)
-                            || !Objects.equals(target.get(attrName), this.wrapped.get(attrName))) {
-                        String msg = "The value of attribute '%1$s' of entity (ID: %2$d of type %3$s) changed concurrently."
-                                + " Cannot propagate attribute removal from org model extension '%4$s'."; //$NON-NLS-1$
-                        msg = String.format(msg, attrName, target.getInteger("id"), target.getType(), this.ome); //$NON-NLS-1$
-                        throw new OrgModelException(msg);
-                    }
 
                     if (mapped.contains(r)) {
                         // Removal of a mapped attribute sets it to null and records this extension
@@ -377,38 +380,15 @@
             return enabledChanged;
         }
 
-        String lAttrName = "syncUid".toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
         // The view stores the UID under its lower-case key; the wrapped name comes from origNames.
-        if (this.newAttrs.contains(lAttrName) || changedValues.containsKey(lAttrName) || this.removed.contains(lAttrName)) {
-            attrName = this.origNames.get(lAttrName);
-
-            // Only the first matching case runs: new, then changed, then removed.
-            if (this.newAttrs.contains(lAttrName)) {
-                if (target.containsAttribute(attrName) || this.wrapped.containsAttribute(attrName)) {
-                    String msg = "The value of attribute '%1$s' of entity (ID: %2$d of type %3$s) changed concurrently."
-                            + " Cannot propagate value of new attribute from org model extension '%4$s'."; //$NON-NLS-1$
-                    msg = String.format(msg, lAttrName, target.getInteger("id"), target.getType(), this.ome); //$NON-NLS-1$
-                    throw new OrgModelException(msg);
-                }
-                // Casts the recorded value, so a non-String UID value causes a ClassCastException.
-                target.setString(attrName, (String) changedValues.get(lAttrName));
-            } else if (changedValues.containsKey(lAttrName)) {
-                if (!target.containsAttribute(attrName) || !this.wrapped.containsAttribute(attrName)
-                        || !Objects.equals(target.get(attrName), this.wrapped.get(attrName))) {
-                    String msg = "The value of attribute '%1$s' of entity (ID: %2$d of type %3$s) changed concurrently."
-                            + " Cannot propagate value change from org model extension '%4$s'."; //$NON-NLS-1$
-                    msg = String.format(msg, attrName, target.getInteger("id"), target.getType(), this.ome); //$NON-NLS-1$
-                    throw new OrgModelException(msg);
-                }
-                target.setString(attrName, (String) changedValues.get(lAttrName));
-            } else if (this.removed.contains(lAttrName)) {
-                if (!target.containsAttribute(attrName) || !this.wrapped.containsAttribute(attrName)
-                        || !Objects.equals(target.get(attrName), this.wrapped.get(attrName))) {
-                    String msg = "The value of attribute '%1$s' of entity (ID: %2$d of type %3$s) changed concurrently."
-                            + " Cannot propagate value change from org model extension '%4$s'."; //$NON-NLS-1$
-                    msg = String.format(msg, attrName, target.getInteger("id"), target.getType(), this.ome); //$NON-NLS-1$
-                    throw new OrgModelException(msg);
-                }
+        if (this.newAttrs.contains(lUidName) || changedValues.containsKey(lUidName) || this.removed.contains(lUidName)) {
+            attrName = this.origNames.get(lUidName);
+
+            // Only the first matching case runs: new, then changed, then removed; the value was
+            // already checked and cast above.
+            if (this.newAttrs.contains(lUidName) || changedValues.containsKey(lUidName)) {
+                target.setString(attrName, uid);
+            } else {
                 // Unlike other removals, the UID attribute is taken off the target entirely rather
                 // than set to null.
                 target.removeAttribute(attrName);
@@ -487,6 +467,41 @@
         return propagate;
     }
 
+    /**
+     * Whether an edit of the given lower-case view name is written to the target while the entity is
+     * enabled: mapped attributes and specific ones other than the enabled status.
+     */
+    private static boolean isPropagated(String lAttrName, Collection<String> mapped, Map<String, String> specific) {
+        return mapped.contains(lAttrName) || (specific.containsKey(lAttrName) && !"enabled".equals(lAttrName)); //$NON-NLS-1$
+    }
+
+    /**
+     * Protecting entity check for an existing attribute: target and wrapped snapshot must both hold it
+     * with equal values.
+     */
+    private void checkUnchanged(Entity target, String attrName, String action) throws OrgModelException {
+        if (!target.containsAttribute(attrName) || !this.wrapped.containsAttribute(attrName)
+                || !Objects.equals(target.get(attrName), this.wrapped.get(attrName))) {
+            throw concurrentChange(target, attrName, action);
+        }
+    }
+
+    /**
+     * Protecting entity check for a new attribute: neither target nor wrapped snapshot may hold it yet.
+     */
+    private void checkAbsent(Entity target, String attrName, String reportedName) throws OrgModelException {
+        if (target.containsAttribute(attrName) || this.wrapped.containsAttribute(attrName)) {
+            throw concurrentChange(target, reportedName, "value of new attribute"); //$NON-NLS-1$
+        }
+    }
+
+    private OrgModelException concurrentChange(Entity target, String attrName, String action) {
+        String msg = "The value of attribute '%1$s' of entity (ID: %2$d of type %3$s) changed concurrently."
+                + " Cannot propagate %4$s from org model extension '%5$s'."; //$NON-NLS-1$
+        msg = String.format(msg, attrName, target.getInteger("id"), target.getType(), action, this.ome); //$NON-NLS-1$
+        return new OrgModelException(msg);
+    }
+
     @Override
     public String[] getAttributeNames() {
         // Base names lower-cased, plus new names, minus removed ones.
